The memory optimization listing command takes its option values too literally. A `-F` value of only spaces is treated as a list of attribute names, although an empty one means all attributes. Spaces around the list, or a separator left at either end, are passed on as if they belonged to the names. A `-m` value of only spaces counts as a managed system.

Scripts that build these values produce such leftovers easily. A blank `-F` should act like an empty one, stray spaces and separators at the ends should be ignored, and a blank `-m` should count as missing. Separators between names, and lists holding nothing but separators, should be handled as they are now.

The display list is chosen by one condition: `m_format` is not null and its length is above zero. If that holds, the raw string goes to `getDelimiter` and then to `PICmdOutputUtils.checkKeys`; otherwise `displayKeys` becomes `validKeys`. The length test is the weak point, because a string of spaces has a length too. The managed system test has the same shape: it only adds `-m` to `argsString` when the value is null or has length zero.

Take `-F` with two spaces. Under the present lines the length is 2, so the spaces are handed over as a format, and `checkKeys` is asked to find attribute names in them. It probably rejects that, but either way the user does not get what `-F ""` gives, which is every key. With a blank test in place of the length test, two spaces take the else branch and `displayKeys` is `validKeys`. The last argument to `printResults` is still `m_format == null`, so it is false for the blank value exactly as it is for the empty one. I leave `m_format` itself alone for that reason: turning blank into null would change that argument.

The second case is a list with leftovers at its ends. For two valid names A and B, `-F "A,B,"` reaches `checkKeys` today with the final comma still attached. Whether that ends in an error or in an empty entry depends on `checkKeys`, which I still have to check, but this command has no reason to pass it on. In the new lines the names are trimmed, the delimiter is worked out, and then the delimiter is taken off both ends, so `checkKeys` receives `A,B`.

Trimming alone is tempting, but it could make one input worse. With `"A, B, "` the delimiter is probably comma and space. Trimming leaves `"A, B,"`, whose end no longer matches that delimiter, so the last name might be read as `B,`. So I compare the ends with the trimmed delimiter, a bare comma here, and trim again after each removal. The result is `"A, B"`, and `m_delimiter` keeps whatever `getDelimiter` returned. If the delimiter is itself only whitespace, its trimmed form is empty and the first trim has already done the work.

Text between the names must not be touched, because the delimiter is derived from it and is passed to `printResults` as well. Normalizing the whole list to commas would be simpler to reason about, but it would change the output for anyone who separates names with a colon or a tab. Only the ends are cleaned.

There is a trap in removing the delimiter from the ends. If someone separates names with a letter, a name that happens to end in that letter would lose it. I therefore skip the removal when the trimmed delimiter starts with a character that could be part of an identifier, which covers letters, digits and the underscore. Such lists are still trimmed but otherwise go through as typed. A list made only of delimiters, such as `","`, names nothing at all. I hand it on unstripped rather than quietly turning a typo into a full listing, so `checkKeys` judges it as it does now.

For `-m`, a value of two spaces is not added to `argsString` today and will be with the blank test, so the error for missing parameters should follow. The router passes a client into `callCommandFromRouter`, so it has probably resolved the system by then and this case may seldom get that far. The check ought to be right on its own account regardless. A `-m` value that merely has spaces around a name is not blank, and I do not alter it.

Tests should pin down that `-F "  "` and `-F ""` pass the same keys and the same last argument to `printResults`. They should also show that `"A,B,"`, `" A,B "` and `"A, B, "` select the same two attributes as the clean lists, that `","` still reaches `checkKeys` as a comma, and that a blank `-m` is treated as absent. A plain `"A:B"` belongs there too, to show that an ordinary list arrives unaltered.

@@ -196,13 +196,17 @@
        	MemDefragProgressBean theDB = m_CECClient.queryMemDefragProgress();
        	Vector theDBVector = new Vector();
        	theDBVector.addElement(theDB);
-       	if(m_format != null && m_format.length() > 0)
+       	if(!isBlank(m_format))
     	{
-    		m_delimiter = getDelimiter(m_format, validKeys); 
-            displayKeys = PICmdOutputUtils.checkKeys(validKeys, m_format, m_delimiter);
+    		// Ignore whitespace and delimiters left over at the ends of the list
+    		String names = m_format.trim();
+    		m_delimiter = getDelimiter(names, validKeys);
+    		names = stripDelimiter(names, m_delimiter);
+            displayKeys = PICmdOutputUtils.checkKeys(validKeys, names, m_delimiter);
     	}
     	else
     	{
+    		// No attribute names were given, so list them all
     		displayKeys = validKeys;
     	}
         PICmdOutputUtils.printResults(m_outStream, m_writeStatus, theDBVector, displayKeys, m_delimiter,
@@ -234,7 +238,7 @@
 
         // check parameters
         String argsString = "";
-        if ((m_managedSystem == null) || (m_managedSystem.length() == 0))
+        if (isBlank(m_managedSystem))
             argsString += ", -m";
         
         if(argsString.length() > 0)
@@ -253,6 +257,14 @@
 
         HMCLogger.log("Exiting:PIOptimizeMem::checkParameters()");        
     }
+
+	/**
+	 * Tell whether an option value is missing or holds only whitespace
+	 * @param value option value as typed, may be null
+	 */
+	private boolean isBlank(String value) {
+		return (value == null) || (value.trim().length() == 0);
+	}
 
 	private HashMap getS_validParms() {
 		return s_validParms;
@@ -266,6 +278,29 @@
 		return delim;
 	}
 
+	/**
+	 * Remove delimiters left over at either end of a list of attribute names.
+	 * The text between the names is not changed.
+	 * @param format trimmed list of attribute names
+	 * @param delim delimiter used in the list
+	 */
+	private String stripDelimiter(String format, String delim) {
+		String mark = delim.trim();
+		// A delimiter that looks like part of a name can not be told from the name
+		if (mark.length() == 0 || Character.isJavaIdentifierPart(mark.charAt(0))) {
+			return format;
+		}
+		String names = format;
+		while (names.startsWith(mark)) {
+			names = names.substring(mark.length()).trim();
+		}
+		while (names.endsWith(mark)) {
+			names = names.substring(0, names.length() - mark.length()).trim();
+		}
+		// A list of nothing but delimiters is left for the key check to judge
+		return (names.length() == 0) ? format : names;
+	}
+
 	PrintStream getM_outStream() {
 		return m_outStream;
 	}
